When `requestCameraPermission()` is called before the camera fragment is attached to its activity, the call has no effect. No permission dialog appears, the caller gets no signal, and the user is left on a camera screen that has no permission to use the camera.

Such an early request should be honoured as soon as the camera screen is ready. It should also survive the activity being recreated in the meantime. Several early calls should lead to a single dialog, and a request that has been sent must not be repeated on later resumes. Calls made while the fragment is attached should behave as they do now.

`requestCameraPermission()` wraps its whole body in `idCardCameraFragment.activity?.let { ... }`. When the fragment has an activity, it calls `requestPermissions` with `Manifest.permission.CAMERA` and code 2726. When `activity` is null, the block is skipped and the function returns normally. The KDoc says so openly: "otherwise nothing happens". The guard itself is needed, because `Fragment.requestPermissions` throws an `IllegalStateException` on a fragment without a host. The gap is that the request is then forgotten.

The function returns `Unit`, so a caller cannot tell a request that was sent from one that was dropped. `ActivateCameraPermission` and `RequestCameraPermission` both call it as a plain statement, so neither can retry. The window in which this matters is early in the activity's life. A fragment added through an ordinary `commit()` is attached only when the pending transaction executes, which is after `onCreate` has returned control to the main looper or when the activity starts. I expect the fragment here is added that way, but that still has to be checked in the base class.

I considered returning a `Boolean` so that callers could retry. That would push lifecycle knowledge into every caller, and each of them would need its own hook for the right moment. Forcing the transaction to run synchronously would only narrow the window, and it would change when the fragment's own callbacks run. The activity already knows both the fragment and the lifecycle, so it is the right place to remember that a request is outstanding. A private boolean is enough, since the request carries no parameters.

The moment to send a remembered request is `onResumeFragments()`. `FragmentActivity` calls it once the activity is resumed and its fragments can be brought to the resumed state, and by then pending transactions from `onCreate` have been executed. I call `super.onResumeFragments()` first and then go back through `requestCameraPermission()`. The attachment check therefore still applies, and if the fragment unexpectedly has no activity, the flag simply stays set for the next resume.

The flag has to be cleared before the request is sent, and it has to be cleared on every successful path, not only the deferred one. Suppose an early call sets the flag and the fragment then causes a direct request while it is being resumed. That direct call clears the flag, so the check after `super.onResumeFragments()` finds nothing left to do. The same ordering matters for the dialog itself: closing it normally resumes the activity again, and a flag left set at that point would ask the user a second time.

Recreation needs separate care. If the activity is destroyed after an early call but before its fragments resume, a field alone would be lost. I write the flag in `onSaveInstanceState` and read it back in the `savedInstanceState != null` branch of `onCreate`. `getBoolean` returns false for a missing key, so state saved without this entry restores as "nothing pending". On a first creation there is nothing to read, and the field keeps its initial value of false.

Take a call made while `idCardCameraFragment.activity` is null. Under the present code the `let` block is skipped, and after any number of resumes there have been zero requests. With the change, the call sets `isCameraPermissionRequestPending` to true, and the next `onResumeFragments()` sends one request with code 2726 and leaves the flag false. Three such calls in a row still give one request, because they all set the same boolean. Now take a call made while `activity` is non-null: both versions send one request with code 2726 immediately, and the new one also leaves the flag at false.

Callers do not need to change, since the signature stays the same. What they will notice is that an early call now leads to a permission dialog where it used to lead to nothing, which is the purpose of the work. The result still goes to the fragment's `onRequestPermissionsResult`, because the request is still made through the fragment with the same code. The KDoc sentence about nothing happening becomes false and has to be rewritten, and the header comment should mention the deferred case as well.

A test should call `requestCameraPermission()` before the fragment is attached, resume the activity, and expect exactly one request with code 2726. A second pause and resume should add none. Another test should make the early call, recreate the activity before it is resumed, and expect the single request from the new instance. A third should call the function on a resumed screen and check that the request goes out at once and is not repeated on the next resume.

@@ -3,7 +3,8 @@
  * from the intent into the fragment's "CUSTOM_CONFIGURATION" argument bundle and adds the fragment
  * under a fixed tag; after recreation it finds the fragment by that tag. Camera permission is
  * requested through the fragment with code 2726, so the result reaches the fragment's
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. A request made before the fragment is attached is remembered, also
+ * across recreation, and sent once the fragments are resumed.
  */
 package app.idcard.camera
 
@@ -19,13 +20,21 @@
 
   lateinit var idCardCameraFragment: BaseIdCardCameraFragment
 
+  // True while a camera permission request waits for the fragment to be attached.
+  private var isCameraPermissionRequestPending = false
+
   /**
-   * Requests only while the fragment is attached to an activity; otherwise nothing happens.
+   * Requests immediately while the fragment is attached to an activity. Otherwise the request is
+   * remembered and sent in [onResumeFragments]; several early calls result in a single request.
    */
   fun requestCameraPermission() {
-    idCardCameraFragment.activity?.let {
-      idCardCameraFragment.requestPermissions(arrayOf(Manifest.permission.CAMERA), 2726)
+    if (idCardCameraFragment.activity == null) {
+      isCameraPermissionRequestPending = true
+      return
     }
+    // Cleared before requesting, so that resuming after the dialog does not ask again
+    isCameraPermissionRequestPending = false
+    idCardCameraFragment.requestPermissions(arrayOf(Manifest.permission.CAMERA), 2726)
   }
 
   override fun onBackPressed() {
@@ -42,11 +51,29 @@
     }
   }
 
+  /**
+   * Sends a camera permission request that came too early for the fragment to handle it.
+   */
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    // A direct request made while the fragments were resuming has already cleared the flag
+    if (isCameraPermissionRequestPending) {
+      requestCameraPermission()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(CAMERA_PERMISSION_REQUEST_PENDING_KEY, isCameraPermissionRequestPending)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     setContentView(R.layout.gallero_sdk_activity_idcard_camera)
     if (savedInstanceState != null) {
+      // An early permission request may not have been sent before the activity was recreated.
+      isCameraPermissionRequestPending = savedInstanceState.getBoolean(CAMERA_PERMISSION_REQUEST_PENDING_KEY)
       // Relies on the retained fragment still being registered under the tag.
       idCardCameraFragment = supportFragmentManager.findFragmentByTag(IDCARD_CAMERA_FRAGMENT_TAG) as BaseIdCardCameraFragment
     } else {
@@ -80,5 +107,7 @@
 
     private val IDCARD_CAMERA_FRAGMENT_TAG = "IdCardCameraFragmentTAG"
 
+    private val CAMERA_PERMISSION_REQUEST_PENDING_KEY = "CAMERA_PERMISSION_REQUEST_PENDING"
+
   }
 }
